The remarks tests for deleting and editing only ever run against a list holding a single remark. An app that always acted on the first row, whichever remark's menu was opened, would still pass them, and nothing covers backing out of a delete. We want tests with several remarks on the server. They should show that a confirmed delete removes only the chosen remark, that a cancelled delete removes nothing, and that an edit loads and changes only the chosen remark. The existing delete, edit, profile and achievement checks must keep holding.

The delete test signs in as admin, waits for the list, takes the row at position 0, opens its more-options menu and performs item 1. After confirming the dialog it waits for an item count of 0 and expects 0 remarks on the server. That proves a delete reaches the server, but with one remark in play there is no wrong remark to delete.

The edit side has the same limit. The helper that opens the edit screen waits until the list holds exactly one item, clicks the menu of row 0 and performs item 0. Its wait is not just a habit: with two remarks on the server the item count would be 2, the condition would never hold, and the helper would time out. So the edit flow cannot be exercised with a second remark as it stands.

The cause is the same in both places. The row is chosen by position, and the position is only meaningful because there is one row. Mixing up rows is the most natural fault in a list with a menu per row, since the menu callback has to remember which row it belongs to. I want the tests to name the remark they act on and to have neighbours that must survive.

Consider an app that always deletes the first listed remark. Under the present test the list has one entry, the first entry is the right one, the count falls to 0 and everything passes. With remarks 1, 2 and 3 and a delete aimed at id 2, that app removes whichever is first. If that is id 1, the count still falls to 2, but id 2 is still found on the server, so the null check fails as it should.

I use three remarks for the delete and aim at the one with id 2. I have not established how the admin's list is sorted, and the copies share every field with the seeded remark except id and title. In ascending or descending order of id, the target sits between the other two, and the titles I pick put it in the middle alphabetically as well. That makes both a first-row and a last-row mistake detectable without asserting a sort order that is not this test's business.

Choosing by title follows naturally. The list's rows already expose their title through txtMessageNew, and the texts helper returns one string per adapter item in order, so an indexOf gives the position to bind. If the title is absent, indexOf gives -1, and binding a row at -1 would fail in some obscure way. I therefore assert on the position first, so the failure reads "no remark" followed by the title.

Opening the menu and tapping an entry is written out twice today, once for delete and once for edit, and the new delete case needs it twice more. I put it in one helper that takes the list, the title and the entry, where 0 is edit and 1 is delete. The admin test keeps its separate check that the more-options button is visible, because finding a view and clicking it says nothing about whether a user can see it.

For the cancelled delete I call cancel on the latest dialog instead of clicking a negative button. The existing flow only relies on a positive button being there, and I would rather not assume the id or presence of the other one. Cancelling is also what the back key amounts to on a normal dialog, so it stands for a real way out. The main looper is idled afterwards so that any listener runs before the next step.

An immediate check after cancelling would be weak, because a delete sent by mistake would probably travel in the background and not have arrived yet. So the cancelled attempt is on "Science fair winner", and the test then goes on to confirm a delete of "Class monitor" and waits for the list to reach 2. The final state must be two remarks on the server, with id 2 gone and the seeded title still in the list. A stray delete that had landed by then would leave only one remark on the server.

The edit case needs a copy with its own description as well as its own title. If the form showed the right title but carried the seeded remark's description, publishing would overwrite the copy's text, and a title check alone would miss it. With "Kept the attendance book." on id 2, the test publishes a new title and expects that description to be unchanged. It also expects id 1 to keep the title and description it had before, and the server to hold two remarks, which rules out the edit being stored as a new one.

The helper that opens the edit screen takes the title of the remark and waits until the list shows as many items as the server holds. For the existing callers that number is 1 and they pass "Science fair winner", so they go through the same steps as before. For the new case it is 2. Passing an expected count as a second argument would also work, but it would make each caller repeat something the server already knows.

Setting up extra remarks means copying the seeded one, giving it an id and a title and adding it to the server's list. The profile test and the achievements test already spell out those steps by hand. I move them into one helper that returns the stored copy, and those two tests then change only the field that matters to them: the first user in one, and the achievement flag in the other. The copy has to be deep, because the profile test replaces an element of the users array and must not touch the seeded remark's array.

There is one ordering difference to be aware of. Today the profile and achievement tests set every field before adding the copy, while with the helper the last field is set after it is in the list. The list holds the same object and the dashboard has not been opened yet at that point, so no screen can read the half-finished state. Both tests still see a remark with id 2, their own title and their own special field.

What has to stay pinned in the old cases is straightforward: the single-remark delete still ends at 0 with the not-found text visible, and the ordinary edit still starts from the loaded title. I keep those as they are, since the empty list is a state the several-remark case never reaches. The part I would check first on a run is that the admin's list shows the copies at all. It probably does, as they differ from the listed remark only in id, title and, for the edit, description.

@@ -236,6 +236,26 @@
         return server.list("remarks").size();
     }
 
+    /** Adds a copy of the first seeded remark to the server and returns the stored copy for further changes. */
+    private JsonObject addCopyOfSeededRemark(int id, String title) {
+        // deepCopy keeps the seeded remark unchanged, its "users" array included.
+        JsonObject copy = server.list("remarks").get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("title", title);
+        server.list("remarks").add(copy);
+        return copy;
+    }
+
+    /** Opens the menu of the listed remark with that title and taps an entry: 0 is edit, 1 is delete. */
+    private static void chooseFromMenu(RecyclerView remarks, String title, int entry) {
+        int position = texts(remarks, R.id.txtMessageNew).indexOf(title);
+        assertTrue("no remark " + title, position >= 0);
+        click(row(remarks, position).findViewById(R.id.moreOption));
+        // The menu's list is found anywhere inside the popup's content view.
+        findList(popup().getContentView()).performItemClick(null, entry, entry);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Searches users by name in the add-remark form and picks the first suggestion. */
     private static void searchAndPick(AddUserRemarksFacultyAdminActivity add, String search) {
         // The search is started by the editor's IME_ACTION_SEARCH action rather than a button, so
@@ -478,15 +498,9 @@
         RemarksListFacultyAdminActivity list = (RemarksListFacultyAdminActivity) openFromDashboard(ADMIN, R.string.UserRemarks);
         RecyclerView remarks = list.findViewById(R.id.rvRemarkList);
         waitFor(() -> remarks.getAdapter().getItemCount() == 1);
-        View card = row(remarks, 0);
         // The admin sees the row's more-options button; delete starts from its popup menu.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.moreOption).getVisibility());
-        click(card.findViewById(R.id.moreOption));
-        // The menu's list is found anywhere inside the popup's content view; item 1 is delete and
-        // item 0 is edit.
-        ListView menu = findList(popup().getContentView());
-        menu.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, row(remarks, 0).findViewById(R.id.moreOption).getVisibility());
+        chooseFromMenu(remarks, "Science fair winner", 1);
         // Deleting asks for confirmation in a dialog before anything is removed.
         confirmLatestDialog();
         waitFor(() -> remarks.getAdapter().getItemCount() == 0);
@@ -495,12 +509,35 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.txtRemarksNotFound).getVisibility());
     }
 
-    /**
-     * Editing goes through editFirstRemark and then the same publish flow as adding.
+    /** A cancelled delete removes nothing; a confirmed one removes the chosen remark and no other. */
+    @Test
+    public void deletingOneOfSeveralRemarksKeepsTheOthers() {
+        // The remark to delete has the middle id, so acting on the first or last row would show.
+        addCopyOfSeededRemark(2, "Class monitor");
+        addCopyOfSeededRemark(3, "Best class teacher");
+        RemarksListFacultyAdminActivity list = (RemarksListFacultyAdminActivity) openFromDashboard(ADMIN, R.string.UserRemarks);
+        RecyclerView remarks = list.findViewById(R.id.rvRemarkList);
+        waitFor(() -> remarks.getAdapter().getItemCount() == 3);
+
+        chooseFromMenu(remarks, "Science fair winner", 1);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        chooseFromMenu(remarks, "Class monitor", 1);
+        confirmLatestDialog();
+        waitFor(() -> remarks.getAdapter().getItemCount() == 2);
+        assertEquals(2, remarksOnServer());
+        assertNull(server.find("remarks", "id", "2"));
+        assertFalse(texts(remarks, R.id.txtMessageNew).contains("Class monitor"));
+        assertTrue(texts(remarks, R.id.txtMessageNew).contains("Science fair winner"));
+    }
+
+    /**
+     * Editing goes through editRemark and then the same publish flow as adding.
      */
     @Test
     public void editingARemarkFromTheMenuUpdatesIt() {
-        AddUserRemarksFacultyAdminActivity edit = editFirstRemark();
+        AddUserRemarksFacultyAdminActivity edit = editRemark("Science fair winner");
         EditText title = edit.findViewById(R.id.edtTitle);
         waitFor(() -> title.getText().toString().equals("Science fair winner"));
         // In edit mode the add button reads the update string instead of the add label.
@@ -520,7 +557,7 @@
      */
     @Test
     public void aRemarkOpenedForEditingHidesItsSpinnerOnceLoaded() {
-        AddUserRemarksFacultyAdminActivity edit = editFirstRemark();
+        AddUserRemarksFacultyAdminActivity edit = editRemark("Science fair winner");
         // Both conditions must hold together: the remark's title loaded into the form and the
         // latest dialog no longer showing.
         waitFor(() -> ((TextView) edit.findViewById(R.id.edtTitle)).getText().toString().equals("Science fair winner")
@@ -529,16 +566,32 @@
         waitFor(() -> edit.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
-    /** Opens the admin's remarks and, from the first row's menu, its edit screen. */
-    private AddUserRemarksFacultyAdminActivity editFirstRemark() {
-        // Signs in as admin, waits for the single seeded remark, and picks item 0 of its menu,
-        // which is edit.
+    /** With two remarks listed, the chosen one is loaded and updated and the other stays as it was. */
+    @Test
+    public void editingOneOfTwoRemarksLeavesTheOtherAsItWas() {
+        String seededDescription = StandInServer.text(server.find("remarks", "id", "1"), "description");
+        // Its own description shows whether the form was filled from the chosen remark throughout.
+        addCopyOfSeededRemark(2, "Class monitor").addProperty("description", "Kept the attendance book.");
+        AddUserRemarksFacultyAdminActivity edit = editRemark("Class monitor");
+        EditText title = edit.findViewById(R.id.edtTitle);
+        waitFor(() -> title.getText().toString().equals("Class monitor"));
+        title.setText("Class monitor (second term)");
+        publish(edit, "Class monitor (second term)");
+        assertEquals(2, remarksOnServer());
+        JsonObject edited = server.find("remarks", "id", "2"), other = server.find("remarks", "id", "1");
+        assertEquals("Class monitor (second term)", StandInServer.text(edited, "title"));
+        assertEquals("Kept the attendance book.", StandInServer.text(edited, "description"));
+        assertEquals("Science fair winner", StandInServer.text(other, "title"));
+        assertEquals(seededDescription, StandInServer.text(other, "description"));
+    }
+
+    /** Opens the admin's remarks and, from the menu of the remark with that title, its edit screen. */
+    private AddUserRemarksFacultyAdminActivity editRemark(String title) {
+        // Signs in as admin and waits until every remark the server holds is listed.
         RemarksListFacultyAdminActivity list = (RemarksListFacultyAdminActivity) openFromDashboard(ADMIN, R.string.UserRemarks);
         RecyclerView remarks = list.findViewById(R.id.rvRemarkList);
-        waitFor(() -> remarks.getAdapter().getItemCount() == 1);
-        click(row(remarks, 0).findViewById(R.id.moreOption));
-        findList(popup().getContentView()).performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        waitFor(() -> remarks.getAdapter().getItemCount() == remarksOnServer());
+        chooseFromMenu(remarks, title, 0);
         return next(list);
     }
 
@@ -598,11 +651,8 @@
     public void theRemarkCardOfAProfileShowsThatUsersRemarks() {
         // A copy whose first user is set to 102 gives a remark that isn't the student's, for
         // checking that the profile's card filters by user.
-        JsonObject teachers = server.list("remarks").get(0).getAsJsonObject().deepCopy();
-        teachers.addProperty("id", 2);
-        teachers.addProperty("title", "Best class teacher");
+        JsonObject teachers = addCopyOfSeededRemark(2, "Best class teacher");
         teachers.getAsJsonArray("users").set(0, new com.google.gson.JsonPrimitive(102));
-        server.list("remarks").add(teachers);
 
         SearchUserProfileActivity search = (SearchUserProfileActivity) openFromDashboard(TEACHER, R.string.user_profile_detail);
         ((EditText) search.findViewById(R.id.edtSearchUser)).setText("priya");
@@ -626,11 +676,8 @@
     public void instituteAchievementsListOnlyRemarksMarkedAsAchievement() {
         // A copy with institute_achievement 0 is added; the seeded remark is the one expected to
         // be marked as an achievement.
-        JsonObject plain = server.list("remarks").get(0).getAsJsonObject().deepCopy();
-        plain.addProperty("id", 2);
-        plain.addProperty("title", "Class monitor");
+        JsonObject plain = addCopyOfSeededRemark(2, "Class monitor");
         plain.addProperty("institute_achievement", 0);
-        server.list("remarks").add(plain);
         RemarkTimeLineActivity achievements = (RemarkTimeLineActivity) openFromDashboard(ADMIN, R.string.insti_Achievements);
         RecyclerView remarks = achievements.findViewById(R.id.rvRemarkList);
         waitFor(() -> remarks.getAdapter().getItemCount() == 1);
